Two places in the diet-record screen copy the selected-food list into the shared food map with the same hand-written index loop. I'd like one shared routine for this, so the two paths cannot drift apart. The map's contents and behaviour must stay exactly as they are.

Two places fill mapSelectedFood from listAlreadySelectFood. When an existing record is loaded, initData runs an index loop that puts each food under its id. When the food picker returns SELECT_FOOD_FAL, onActivityResult clears the map and runs the same loop. The two loops differ only in whitespace. Both encode the same rule: the map mirrors the list by food id, and a later food with a repeated id replaces an earlier one. Other screens probably read the map to learn what is already selected, through containsKey, get and size, so it matters that both paths build it the same way. Keeping two copies of that rule invites one of them to change alone.

I am moving the loop into one private method and calling it from both places. The clear stays at the failure branch, outside the helper. initData never cleared the map before filling it, and folding the clear into the helper would quietly change what initData does if the map still held entries. The helper iterates with an enhanced for over the list instead of indexing it twice per step. This reads the same elements in the same order, and putting into the map does not touch the list, so nothing changes in iteration.

Take a loaded record with foods 101 and 107. Today the map ends as {101, 107}, and with the helper it ends the same way. Now take a list holding two foods with id 101, a then b. Both today and afterwards the map holds 101 → b, because the puts still run in list order. On SELECT_FOOD_FAL, a map holding {101, 107, 120} with a list of [101, 107] becomes {101, 107} both before and after, because the clear still comes first.

No caller sees a difference. The public static map, ADD_RECORD_SUC and the result handling stay as they are. I also keep the existing comment in initData, since it stays true. A test can pin two things. After a SELECT_FOOD_FAL result, the map's keys should equal the list's ids. With duplicate ids in the list, the map should keep the last food.

@@ -298,9 +298,7 @@
 				
 				// Seeds the map from the loaded list so the two mirror each other, as
 				// onActivityResult expects; of two foods with the same id, the later one wins.
-				for (int i = 0; i < listAlreadySelectFood.size(); i++) {
-					mapSelectedFood.put(listAlreadySelectFood.get(i).getId(),listAlreadySelectFood.get(i));
-				}
+				putSelectedFoodsIntoMap();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -661,13 +659,22 @@
 			isChange = true;
 		}else if(resultCode == AddEatingFoodActivity.SELECT_FOOD_FAL){
 			mapSelectedFood.clear();
-			for (int i = 0; i < listAlreadySelectFood.size(); i++) {
-				mapSelectedFood.put(listAlreadySelectFood.get(i).getId(), listAlreadySelectFood.get(i));
-			}
+			putSelectedFoodsIntoMap();
 		}
 		// Runs for every result, so the total always matches the list after returning from another
 		// screen.
 		calculateResultCalorise();
+	}
+
+	/**
+	 * Puts every food of listAlreadySelectFood into mapSelectedFood under its id, in list order,
+	 * so of two foods with the same id the later one wins. Entries already in the map are not
+	 * removed; callers clear the map first when it must match the list exactly.
+	 */
+	private void putSelectedFoodsIntoMap() {
+		for (FoodBean foodBean : listAlreadySelectFood) {
+			mapSelectedFood.put(foodBean.getId(), foodBean);
+		}
 	}
 
 	@Override
